Calling setCurrent with the state that is already current still overwrites previousState. After that, previous() returns the current screen instead of the one actually left, so back-style navigation that depends on it goes nowhere. previousState should change only on a real state change.

Today setCurrent ends by unconditionally assigning previousState = currentState and currentState = n, then calling RequestQueue.reorder(). The comment above those assignments admits that setting the same state twice makes previousState equal to it. The field comment on previousState promises that previous() returns "the screen just left", but a repeated call breaks that. Take currentState = stateHelp (7) and previousState = stateLobby (5). Calling setCurrent(7) today leaves both at 7, so previous() hands back the help slot and the lobby is lost. Any code that re-enters the current screen, for example after a refresh, probably wipes the history this way.

The fix is to guard the two assignments with the same n != Screen.currentState test that the cursor-mode block already uses at its start. I keep it as a separate check rather than folding the assignments into the cursor-mode if. That block also requires a closed menu, rightButton on the screen being left and a long list of excluded pairs, and none of those should decide whether the state itself changes. With the guard, setCurrent(7) from help with previous 5 keeps previousState at 5 and currentState at 7. setCurrent(8) from help still gives previousState 7 and currentState 8, exactly as before.

RequestQueue.reorder() stays outside the guard, so it still runs on every call, including repeats. Callers may rely on a repeated setCurrent to trigger a reorder, and the task does not ask to change that. Cursor-mode selection is untouched, because it already did nothing when n equals currentState. The comment on the assignments and the previousState field comment both describe the old unconditional copy, so I rewrite both to match the new rule. Callers that only read currentState, such as a test helper printing it, see the same values as before.

A test should set one state, then another, then the second again, and check that previous() is still the first screen. It should also check that a plain change from A to B still records A.

@@ -69,8 +69,8 @@
 	public static Screen[] slots = null;
 	
 	/**
-	 * setCurrent copies currentState into previousState on every call, so previous() returns the
-	 * screen just left.
+	 * setCurrent copies currentState into previousState only when the state actually changes, so
+	 * previous() returns the screen just left even after the current state is set again.
 	 */
 	public static int previousState = stateIdle;
 	public static int currentState = stateIdle;
@@ -382,12 +382,14 @@
 				Cursor.setCursorMode(1);
 			}
 		}
-		// These assignments run on every call, even when n equals the current state, so setting
-		// the same state twice makes previousState equal to it.
-		Screen.previousState = Screen.currentState;
-		Screen.currentState = n;
+		// The state moves only when n differs from the current state, so setting the same state
+		// twice keeps previousState on the screen that was left before it.
+		if (n != Screen.currentState) {
+			Screen.previousState = Screen.currentState;
+			Screen.currentState = n;
+		}
 		// Runs after currentState is updated, so the queue is reordered with the new state in
-		// place.
+		// place. It runs on every call, including repeats of the current state.
 		RequestQueue.reorder();
 	}
 }
